The popup body always hides itself behind a zero-alpha layer until its layout reports that a position can be calculated. Some popups don't need this. They sit at a fixed or already-known spot, or the host wants the content visible from the first frame, for example during a slide-in. Today those callers can't get their content drawn before the position is ready. Add a per-instance option that keeps the popup fully visible while it is still being positioned. The current hide-until-positioned behaviour stays the default, so existing constructions are unaffected. The option must also carry through the wrapping kind to the inner content.

The kind-0 branch builds the popup node from a chain of modifiers. First comes a clickable modifier with a remembered block. Then an onPositioned callback that is rebuilt when the painter changes. Finally it adds an optional layer. The layer depends only on `layout.getCanCalculatePosition()`. When that returns false, alpha becomes 0.0f and `LayerModifiers.layer(modifier, alpha, 0.0f, null, 520187)` wraps the chain. When it returns true, alpha is 1.0f and the `alpha != 1.0f` test leaves the modifier alone. Hiding is therefore unconditional: every popup built through this class is invisible until its position can be calculated.

That is the right default, since it prevents a frame with the popup drawn at a wrong offset. It is still a policy hard-wired into the lambda. A caller that knows the popup's placement is acceptable even before the layout reports readiness has no way to opt out. Such a caller might anchor to a fixed spot, or run its own entrance animation that relies on the content being drawn. The only inputs to this class are the kind byte, the painter and the content state, and none of them says anything about visibility.

I want a boolean on each instance that says whether the popup hides until positioned. It defaults to true so the present behaviour is kept. I'll expose it as a public final field, `hideUntilPositioned`, next to `kind`, `painter` and `contentState`, which are already public final. The alpha decision then becomes: alpha is 1.0f when the option is off or when the position can be calculated, and 0.0f otherwise.

I could make the hidden alpha itself a float, so a caller picks any value between 0 and 1. The surrounding code suggests that, since the layer call already takes an alpha. But a fractional alpha brings clamping and NaN handling, and it raises the question of what a half-visible, mispositioned popup should look like. Nothing in this file asks for that. A boolean covers the real need, which is drawing before the position is known. It also fits the existing `alpha != 1.0f` shortcut exactly: with the option off, alpha is always 1.0f, so no layer is added at all, not even a layer at full opacity.

Constructor compatibility matters because other code builds these lambdas with the three-argument form `(layout, state, byte)`. I'll keep that constructor and have it delegate to a new four-argument one that takes the flag, passing true. The four-argument constructor calls `super(2)` and assigns all four fields. Existing construction sites then compile unchanged and get exactly today's behaviour.

The default kind needs attention too. It provides `flagLocal` as TRUE and wraps a fresh kind-0 `PopupContentLambda(layout, state, (byte) 0)` inside `ComposeUtils.composableLambda`. If I left that call alone, an outer lambda built with the option off would create an inner lambda with the option on, and the setting would be lost in exactly the path where drawing happens. The inner instance has to receive `this.hideUntilPositioned` as well. I'll update the comment there so it says the option is shared along with layout and state.

In `invoke` I'll read the field into a local beside `state` and `layout`. This follows the existing habit of copying instance fields into locals at the top, and it keeps the alpha condition short. The field is final, so the read is stable for the whole pass.

Nothing about the composer's remembered slots changes. The click block, the position callback and the measure policy are still remembered the same way and in the same order. The flag only affects which modifier is passed to `Modifiers.materialize`. The slot table sees the same sequence of `rememberedValue` and `updateRememberedValue` calls whatever the option is, so toggling it between instances cannot misalign remembered values. The position callback is still installed when the option is off. `onPositioned` keeps reporting to the painter, so the layout can still compute and update the real position. The only difference is that the content is drawn while that happens.

Take an example where the painter's `getCanCalculatePosition()` returns false. With today's lines alpha is 0.0f, the check `0.0f != 1.0f` passes, and the modifier becomes the layer-wrapped chain, so nothing is visible. With the new lines and the default constructor, the option is true, so the result is identical: alpha 0.0f and the layer added. If the instance is built with the option false, the condition short-circuits on the first operand, alpha is 1.0f, and the modifier stays `onPositioned(clickModifier, positionBlock)` with no layer. The popup draws on that pass.

Now take the case where `getCanCalculatePosition()` returns true. Alpha is 1.0f today and remains 1.0f under both settings, so there is never a layer. The option makes no difference once positioning is possible, which is what a "hide until" option should mean.

The header comment describes kind 0 as carrying "a zero-alpha layer while the position can't yet be calculated", and the comment above the alpha block reads "hidden until the position can be calculated". Both become incomplete, so I'll amend them to mention that this happens only while the option is on. The comment about the layer being added only for alpha 0 stays true, and I'll extend it to note that with hiding off the popup never carries a layer. The comment on the default branch should say that the inner instance shares the option too.

A test should pin down four things. With the three-argument constructor, a painter that cannot yet calculate its position still gets the zero-alpha layer. With the option off, the same painter produces no layer and the content is composed into the node. With either setting, a painter that can calculate its position produces no layer. For the wrapping kind, a non-zero kind built with the option off must hand the off setting to the inner kind-0 lambda, which a test can check by confirming that no layer is applied to the node the inner call emits.

@@ -2,7 +2,10 @@
  * Builds the body of a positioned popup as a two-argument composable function whose behaviour is
  * chosen by kind. Kind 0 emits a single layout node. The node has a clickable modifier with a
  * cached block, an onPositioned callback bound to the painter layout, and a zero-alpha layer while
- * the position can't yet be calculated. Its children come from the lambda currently held in
+ * the position can't yet be calculated, as long as hideUntilPositioned is set (the default). With
+ * that option cleared the popup is drawn at full alpha from the first pass and carries no layer,
+ * while the onPositioned callback still reports to the painter. Its children come from the lambda
+ * currently held in
  * contentState. Any other kind provides flagLocal as TRUE and wraps a fresh kind-0 instance with
  * the same layout and state, so the outer call sets the local and the inner call draws.
  */
@@ -12,12 +15,20 @@
     public final byte kind;
     public final PositionedLayout painter;
     public final ValueHolder contentState;
+    // When true the popup stays at zero alpha until the painter can calculate its position; when
+    // false it is drawn at full alpha straight away.
+    public final boolean hideUntilPositioned;
 
     public PopupContentLambda(PositionedLayout layout, ValueHolder state, byte b) {
+        this(layout, state, b, true);
+    }
+
+    public PopupContentLambda(PositionedLayout layout, ValueHolder state, byte b, boolean hideUntilPositioned) {
         super(2);
         this.kind = b;
         this.painter = layout;
         this.contentState = state;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -25,6 +36,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ValueHolder state = this.contentState;
         PositionedLayout layout = this.painter;
+        boolean hideUntilPositioned = this.hideUntilPositioned;
         switch (this.kind) {
             case 0:
                 Composer2 composer2 = (Composer2) composer;
@@ -54,15 +66,17 @@
                     composer2.updateRememberedValue(positionBlock);
                 }
                 UiModifier modifier = BackupUiKt.onPositioned(clickModifier, (OneArgFunction) positionBlock);
-                // hidden until the position can be calculated
+                // hidden until the position can be calculated, unless hiding is switched off for
+                // this instance, in which case the popup is shown while it is still being placed
                 float alpha;
-                if (layout.getCanCalculatePosition()) {
+                if (!hideUntilPositioned || layout.getCanCalculatePosition()) {
                     alpha = 1.0f;
                 } else {
                     alpha = 0.0f;
                 }
                 // A layer is added only for alpha 0; with alpha 1 the modifier is left untouched,
-                // so a popup that can be positioned carries no extra layer.
+                // so a popup that can be positioned, or one that does not hide, carries no extra
+                // layer.
                 if (alpha != 1.0f) {
                     modifier = LayerModifiers.layer(modifier, alpha, 0.0f, null, 520187);
                 }
@@ -104,9 +118,9 @@
                 Composer2 composer3 = (Composer2) composer;
                 int intValue = ((Number) obj).intValue();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda is a new kind-0 instance sharing layout and state, and it
-                    // runs with flagLocal provided as TRUE.
-                    CompositionLocalsKt.provide(ViewDialogs.flagLocal.provides(Boolean.TRUE), ComposeUtils.composableLambda(1022273628, new PopupContentLambda(layout, state, (byte) 0), composer3), composer3, 56);
+                    // The inner lambda is a new kind-0 instance sharing layout, state and the
+                    // hideUntilPositioned option, and it runs with flagLocal provided as TRUE.
+                    CompositionLocalsKt.provide(ViewDialogs.flagLocal.provides(Boolean.TRUE), ComposeUtils.composableLambda(1022273628, new PopupContentLambda(layout, state, (byte) 0, hideUntilPositioned), composer3), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
